The pattern-drawing helper in the app lock's test support only offers a complete gesture: the finger goes down on the first dot, passes the rest and is lifted on the last, all in one call. Tests therefore cannot look at the lock view while a pattern is still being drawn, and cannot model a gesture the system breaks off, as when a call or another window takes the screen mid-pattern. Tests need a way to put a finger down, slide it on, then lift it or have it cancelled. Existing calls that draw a whole pattern must behave exactly as they do now.

Today `drawPattern` does three things in one loop. It lays the view out at 300 by 300 if it has no width yet. It turns each dot number from 1 to 9 into the centre of its cell, using `(dot - 1) % 3` for the column and `(dot - 1) / 3` for the row. It then dispatches `ACTION_DOWN` on the first dot and `ACTION_MOVE` on each later one, 10 ms apart, and after the last dot it sends `ACTION_UP` 5 ms later. The only way to stop this is at its end, with the finger lifted.

That covers tests that enter a full pattern. It leaves out two things a lock screen really meets. The first is the in-between state: a test may want to check what the view shows, or whether it has already reported progress, while the finger is still down and the pattern is not finished. The second is a gesture that ends without the finger lifting. Android sends `ACTION_CANCEL` when something else takes the touch stream, and a pattern view has to throw away the half-drawn pattern instead of checking it. Neither can be expressed with the present helper, because down, moves and up are tied together inside one loop.

What I want is a small handle for a finger still on the view. A `touch` method lays the view out as `drawPattern` does, puts the finger down on one dot and returns the handle. The handle can slide `through` more dots, and it ends with either `lift` or `cancel`. That matches how a test reads: touch 1, through 2 and 5, look at the view, then cancel and look again.

I considered two smaller shapes that the present code suggests. One is a boolean on `drawPattern` that says whether to lift at the end. That covers stopping halfway, but the caller then has nothing to finish the gesture with, and the down time that later events must share stays a local in the helper. The other is a second varargs method that sends `ACTION_CANCEL` in place of `ACTION_UP`. That covers cancellation but still gives no point between the moves where the test can look. A handle that keeps the down time, the last event time and the last position covers both needs and keeps the rules in one place.

`drawPattern` should then be built on the handle, so there is one copy of the coordinate and timing rules. The risk is that existing tests depend on the exact event stream, so I keep it the same. The handle takes the down time from `SystemClock.uptimeMillis()` after layout, as today. The first event is `ACTION_DOWN` at that time. Each `through` step adds 10 ms and sends `ACTION_MOVE`. `lift` sends `ACTION_UP` 5 ms after the last event. For dots 1, 2, 3 on a 300-pixel view, both the present and the new code give a down at (50, 50) at time t, moves to (150, 50) at t+10 and (250, 50) at t+20, and an up at (250, 50) at t+25. The cell size is now read from the view's width for each dot instead of once. The width does not change during a gesture, so the coordinates are the same.

The empty case needs care. With no dots, the present loop does not run, so no event is dispatched, but the view has still been measured and laid out if it had no width. I keep that: with zero dots, `drawPattern` only lays the view out and returns. Without this the refactored version would index `dots[0]` and fail where the present code quietly does nothing.

The layout check moves into a private `layOut` helper, shared by `drawPattern` through `touch`. The check stays the same, `getWidth() == 0`, so a view a test has already laid out keeps its size. The view is also never laid out a second time when it is touched again.

`cancel` sends `ACTION_CANCEL` at the last position, 5 ms after the last event, just as `lift` does with `ACTION_UP`. Touching 1 and going through 5 puts the finger down at (50, 50) at t and moves it to (150, 150) at t+10. `cancel` then gives a cancel at (150, 150) at t+15, and `lift` would give an up there instead. A real cancel's coordinates are not meaningful, but the last position is harmless and keeps the events consistent for a view that tracks the finger.

A handle can be misused after it has ended. Sliding on, or ending twice, after `lift` or `cancel` would send events with no `ACTION_DOWN` before them, and the view would then be tested against a stream Android never produces. I track whether the finger is gone and use `assertTrue` with the message "finger already lifted", in the style of `waitFor`'s "timed out". This only fails misuse of the new handle. `drawPattern` never hits it, because it lifts exactly once at the end.

I leave the rest of the file alone. Dot numbers are not range-checked today, and adding a check would change what `drawPattern` does for odd input, which the task does not ask for. The `MotionEvent` objects are still obtained and dispatched without being recycled, as they are now. The class comment lists what the support offers as the user's actions, so I add breaking a pattern off halfway to it. The `drawPattern` comment stays true as written. The handle gets its own comment saying its events are 10 ms apart, as in `drawPattern`.

`Finger` is a static nested class with a private constructor, so only `touch` creates one and the layout has always been done first. `through` returns the handle so a test can write `touch(view, 1).through(2, 3)` and then look before ending. `lift` and `cancel` return nothing, since there is nothing left to do with the finger.

Tests that use this should pin down a few things. After `touch` and `through` without lifting, the view must not yet have reported a finished pattern. After `cancel`, the half-drawn pattern must be cleared without being checked, so a cancelled correct pattern does not unlock. A new `touch` after a cancel must start a fresh pattern. Existing tests that call `drawPattern` need no change and should pass exactly as before, since the event stream they produce is the same.

@@ -31,7 +31,8 @@
 
 /**
  * What the app lock's tests lay out as the device would have it: launcher apps, the special
- * accesses, a front camera; and how they act as the user: drawing a pattern, waiting for work.
+ * accesses, a front camera; and how they act as the user: drawing a pattern or breaking one off
+ * halfway, waiting for work.
  */
 final class AppLockTestSupport {
 
@@ -89,21 +90,31 @@
      * Draws through the dots given as 1-9 (row by row), finger down on the first, up on the last.
      */
     static void drawPattern(LockPatternView view, int... dots) {
+        if (dots.length == 0) {
+            layOut(view);
+            return;
+        }
+        Finger finger = touch(view, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            finger.through(dots[i]);
+        }
+        finger.lift();
+    }
+
+    /**
+     * Puts a finger down on the dot given as 1-9 and keeps it there, so a test can look at the view
+     * mid-pattern before the finger slides on, is lifted or is taken away.
+     */
+    static Finger touch(LockPatternView view, int dot) {
+        layOut(view);
+        return new Finger(view, dot);
+    }
+
+    private static void layOut(LockPatternView view) {
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 300, 300);
-        }
-        float cell = view.getWidth() / 3f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = cell * ((dots[i] - 1) % 3 + 0.5f);
-            float y = cell * ((dots[i] - 1) / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-            }
         }
     }
 
@@ -122,4 +133,68 @@
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * A finger on the pattern that has not been lifted yet. Its events are 10 ms apart, as in
+     * {@link #drawPattern}, and it ends 5 ms after the last one.
+     */
+    static final class Finger {
+        private final LockPatternView view;
+        private final long down;
+        private long time;
+        private float x;
+        private float y;
+        private boolean gone;
+
+        private Finger(LockPatternView view, int dot) {
+            this.view = view;
+            down = SystemClock.uptimeMillis();
+            time = down;
+            moveTo(dot);
+            send(MotionEvent.ACTION_DOWN, time);
+        }
+
+        /**
+         * Slides on to the dots given as 1-9, one after the other, without lifting.
+         */
+        Finger through(int... dots) {
+            for (int dot : dots) {
+                assertTrue("finger already lifted", !gone);
+                time += 10;
+                moveTo(dot);
+                send(MotionEvent.ACTION_MOVE, time);
+            }
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it is, which ends the pattern.
+         */
+        void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /**
+         * Takes the finger away without lifting it, as the system does when something else takes the screen.
+         */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertTrue("finger already lifted", !gone);
+            gone = true;
+            send(action, time + 5);
+        }
+
+        private void moveTo(int dot) {
+            float cell = view.getWidth() / 3f;
+            x = cell * ((dot - 1) % 3 + 0.5f);
+            y = cell * ((dot - 1) / 3 + 0.5f);
+        }
+
+        private void send(int action, long eventTime) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
+        }
+    }
 }
